The save step of the delivery preference screen tangles two questions together: which flow the user came from, and which extra save that flow needs. The answer is buried in nested conditions that ask for the current back stack entry a second time when the ToMe flag is not set, so one decision can rest on two lookups. Please restructure this so the flow is worked out once, from a single look at the entry, and the extra save follows from that answer. Which save starts, the ToMe flag's precedence and the order of the steps must all stay as they are.

The opening part of invoke answers two questions at the same time. It has to find out which flow led to this screen, and it has to start the extra save that belongs to that flow. Neither answer has a name. The flow exists only as a position in a nest of conditions, and the first condition also assigns bundle in the middle of a chain of && tests. To learn the rule, one has to unpick that assignment and then follow three levels of nesting in the else branch.

The second awkward point is the lookup. When the first condition fails for any reason, the else branch calls getCurrentBackStackEntry again and, if that entry is not null, reads arguments again into bundle2. The ToMe flag is thus judged on one lookup and the TDP flag on another. In practice both calls probably return the same entry, since they run back to back and navigation normally happens on the main thread, so I do not claim a visible fault today. Still, the code reads as if the entry might change between the two tests, and one decision ought to rest on one reading.

I want the flow to be a value in its own right. A small private enum, Origin, with TO_ME, TDP and OTHER covers every outcome the present conditions can reach. resolveOrigin does the reading and returns one of the three, and launchOriginSave turns that value into at most one launch. In invoke this becomes a single statement ahead of the "API Call" state, and the rest of the method carries on from there. The two argument keys become constants beside the enum, with their text unchanged, because whoever fills the arguments depends on those exact strings.

A smaller repair would be to reuse the first entry in the else branch. That would cure the double lookup but leave the decision and the launches interleaved, with the assignment still inside the condition. At the other extreme, I could hang the save action on each enum constant. The two actions are different classes that each take the view model and a null, so that would need a factory per constant and an empty case for OTHER, which is more machinery than two branches deserve. A pair of booleans would be worse again, since it permits a both-set state that the code then has to rank.

That ranking is the main thing to preserve. Suppose the arguments hold true for both hasNavigatedFromToMeMoreOptions and hasNavigatedFromTDPMoreOptions. Under the present lines the first condition holds, SaveLocationPreferenceAllFutureAction is launched and the TDP flag is never read. Under the new lines resolveOrigin returns TO_ME before it reaches the TDP test, and launchOriginSave launches the same action in the same coroutineScope with the same trailing arguments. The result is identical, down to the second flag staying unread.

Now take arguments where only the TDP flag is true. Today the first condition fails on getBoolean, the entry is fetched again, bundle2 reports true and SaveTdpMoreOptionsAction is launched, after two calls to getCurrentBackStackEntry. With the new lines there is one call, the ToMe test gives false, the TDP test gives true, the origin is TDP and the same action starts. The only difference is the number of lookups, which nothing outside the navigation controller should notice.

The empty cases need care too. A missing entry and an entry without arguments both end today with neither coroutine started, and so does a bundle with neither flag set. All three become OTHER: the missing entry gives null arguments, null arguments return early, and two false flags fall through to the last return. launchOriginSave has no branch for OTHER, so nothing is launched and invoke moves on to the "API Call" state exactly as it does now.

Since the decision moves out of invoke, the comment about precedence and missing arguments has to move with it, and the header should say that the entry is read once and that its arguments identify the flow. The constructor and the public fields keep their shape, and the new members are all private, so code that builds or invokes this action has nothing to adapt to. The extra save is still launched before the "API Call" value is set, and the tracking launch still comes just before the Unit return.

A test should pin the choice of action for each combination: ToMe only, TDP only, both, neither, no arguments and no entry. The both-set case matters most, because it is the one a careless reordering would break. It is also worth checking that getCurrentBackStackEntry is called exactly once per invocation, and that "API Call" is still set when no extra save starts. Whether the launcher can be faked easily in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Handles the save step of a delivery preference screen. It reads the current back stack entry's
- * arguments to decide which extra save coroutine to start. It then records "API Call", saves a
+ * Handles the save step of a delivery preference screen. It reads the current back stack entry once
+ * and works out from its arguments which flow led here, which decides the extra save coroutine to
+ * start, if any. It then records "API Call", saves a
  * SaveDeliveryPreference built from the view model's current fields, calls the back callback, and
  * starts a tracking coroutine in a second scope. The launches return at once, so their work can
  * finish after the back callback has run.
@@ -23,6 +24,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MoreOptionsNavigationAction implements Function0 {
+	private static final String TO_ME_FLAG = "hasNavigatedFromToMeMoreOptions";
+	private static final String TDP_FLAG = "hasNavigatedFromTDPMoreOptions";
+
+	// The flow that led to this screen, as told by the current entry's arguments.
+	private enum Origin {
+		TO_ME,
+		TDP,
+		OTHER
+	}
+
 	public final NavController navController;
 	public final CoroutineScope coroutineScope;
 	public final SysaTorViewModel sysaTorViewModel;
@@ -41,24 +52,8 @@
 
 	@Override
 	public final Object invoke() {
-		NavController navController = this.navController;
-		NavBackStackEntry currentBackStackEntry = navController.getCurrentBackStackEntry();
-		CoroutineScope coroutineScope = this.coroutineScope;
 		SysaTorViewModel sysaTorViewModel = this.sysaTorViewModel;
-		BaseBundle bundle;
-		// The ToMe flag is checked first, and if it is set the TDP flag is never checked. With no
-		// current entry or no arguments bundle, neither save coroutine starts.
-		if (currentBackStackEntry != null && (bundle = currentBackStackEntry.arguments()) != null && bundle.getBoolean("hasNavigatedFromToMeMoreOptions")) {
-			CoroutineLauncher.launch(coroutineScope, null, null, new SysaTorScreenKt2.SaveLocationPreferenceAllFutureAction(sysaTorViewModel, null), 3);
-		} else {
-			NavBackStackEntry currentBackStackEntry2 = navController.getCurrentBackStackEntry();
-			if (currentBackStackEntry2 != null) {
-				BaseBundle bundle2 = currentBackStackEntry2.arguments();
-				if (bundle2 != null && bundle2.getBoolean("hasNavigatedFromTDPMoreOptions")) {
-					CoroutineLauncher.launch(coroutineScope, null, null, new SysaTorScreenKt2.SaveTdpMoreOptionsAction(sysaTorViewModel, null), 3);
-				}
-			}
-		}
+		launchOriginSave(resolveOrigin());
 		sysaTorViewModel.lastActionState.setValue("API Call");
 		String additionalInstructions = (String) sysaTorViewModel.additionalInstructionsState.getValue();
 		String leaveAtCode = (String) sysaTorViewModel.leaveAtCodeState.getValue();
@@ -75,4 +70,27 @@
 		CoroutineLauncher.launch(trackingScope, null, null, trackingAction, 3);
 		return Unit.INSTANCE;
 	}
+
+	// The ToMe flag is checked first, and if it is set the TDP flag is never checked. With no
+	// current entry or no arguments bundle, the origin is OTHER.
+	private Origin resolveOrigin() {
+		NavBackStackEntry entry = navController.getCurrentBackStackEntry();
+		BaseBundle arguments = entry == null ? null : entry.arguments();
+		if (arguments == null) {
+			return Origin.OTHER;
+		}
+		if (arguments.getBoolean(TO_ME_FLAG)) {
+			return Origin.TO_ME;
+		}
+		return arguments.getBoolean(TDP_FLAG) ? Origin.TDP : Origin.OTHER;
+	}
+
+	// Starts the extra save that belongs to the origin. OTHER has none.
+	private void launchOriginSave(Origin origin) {
+		if (origin == Origin.TO_ME) {
+			CoroutineLauncher.launch(coroutineScope, null, null, new SysaTorScreenKt2.SaveLocationPreferenceAllFutureAction(sysaTorViewModel, null), 3);
+		} else if (origin == Origin.TDP) {
+			CoroutineLauncher.launch(coroutineScope, null, null, new SysaTorScreenKt2.SaveTdpMoreOptionsAction(sysaTorViewModel, null), 3);
+		}
+	}
 }
